When a refresh fails while connections are already listed, the history screen reports it in a snackbar whose only button is Dismiss. The full error row offers a retry, but here the user can only close the message. Please let the user retry from the snackbar too, except while a load is already running, and keep a long message readable next to both buttons.

The snackbar must also not get in the way. It should respect the scaffold's padding as the list does, and the last connections should still be reachable by scrolling while it is open.

The snackbar exists for one situation: a refresh has failed, but there are still connections to show. The present condition says so, because it needs the `showErrorSnackbar` flag, a non-null `errorMessage` and a non-empty `connections` list. In that situation the only thing on offer is a `TextButton` labelled Dismiss, which sets the flag to false and the message to null. The user learns that the refresh failed and can do nothing about it from there.

The empty-list case is better served. The file's header comment says that the error row has a retry button that calls `refreshData`, and the KDoc on `HistoryErrorItem` describes it the same way. So the operation I need is already on the `viewModel` that this composable receives. The gap is only that the snackbar never calls it.

Material 3's `Snackbar` has separate slots for this. `action` takes the main button and `dismissAction` takes the one that closes it. At present Dismiss occupies `action`, so I move it to `dismissAction` and give `action` to Retry. I prefer this to putting a `Row` with two buttons into `action`, because the component then lays out both buttons itself.

Two text buttons beside the message would leave a narrow column for the text on a phone, and an error message can be long. I therefore set `actionOnNewLine = true`, which places the buttons below the message. The snackbar becomes taller than it is today, and that makes its position over the list matter more.

The order inside the retry callback needs care. It closes the snackbar first and calls `refreshData` afterwards. If the order were reversed and the refresh failed quickly enough to set the flag and the message again, the callback would then wipe out the new error. Closing first means that only the old error is cleared.

Whether a second failure with the same text opens the snackbar again depends on how the parent sets the two states. If it reacts to changes in the error value, `refreshData` probably has to reset that value before the new attempt. That still has to be checked in the parent and the view model. Nothing in this composable blocks it, because the snackbar appears whenever the three parts of the condition hold.

The snackbar condition does not look at `isLoading`. If a load starts some other way while the snackbar is open, the list switches to its loading state, since loading wins over everything there, and the snackbar stays on top. A tap on Retry would then ask for another refresh during the first one. I pass `retryEnabled = !isLoading`, so Retry is disabled for that time while Dismiss keeps working. Hiding the whole snackbar during loading would also be possible, but it would change when the message is visible, and nothing here calls for that.

The position has a weakness of its own. The `LazyColumn` applies `paddingValues`, but the box around the snackbar applies only `pad16`. Suppose the scaffold reports 80 dp of bottom padding for a bar, `pad16` is 16 dp and the snackbar is 48 dp high. Today it occupies the strip from 16 to 64 dp above the bottom edge, entirely inside the area that the scaffold has reserved. A Retry button there could be hidden by the bar, so I apply `paddingValues` to the snackbar as well. With the same figures its lower edge moves to 96 dp.

That also gives a simple answer to the covered rows. The list already ends `pad16` plus the scaffold's bottom padding above the bottom of the box, unless the caller's `modifier` adds more. With the new padding the snackbar has the same lower edge, so the part of the list it covers is exactly its own height. If the scaffold reports no bottom padding, a 48 dp snackbar covers the last 48 dp of the list today, and the user cannot scroll those rows out from under it.

I give the list a bottom `contentPadding` equal to the snackbar's height while it is visible, and `0.dp` otherwise. If the snackbar measures 100 dp with its buttons on a second line, the list can scroll 100 dp further, which puts the last row just above the snackbar. `contentPadding` is the right tool because it extends the scroll range and leaves the viewport alone. Extra padding in the list's `modifier` would shrink the viewport and cut the visible rows off above the snackbar.

The height has to be measured, because it depends on the message length and the font scale. `onSizeChanged` comes last in the modifier chain, after both paddings, so it reports the snackbar itself without its margins. The value is in pixels, and `LocalDensity` converts it to dp for the padding. The first time the snackbar appears, the height is still 0 until it has been laid out, so the extra scroll room follows shortly after. That is harmless, since the padding does not move the rows that are on screen. A message that wraps differently triggers a new measurement.

The list and the snackbar now have to agree on whether the snackbar is shown, so I compute the condition once, before the `Box`, as `snackbarVisible`. Its three parts stay as they are, and so does the reason for them: with no connections the error branch already shows the error, and showing it twice would be noise. When the snackbar closes, the extra padding goes with it.

The markup moves into its own composable, `HistoryErrorSnackbar`, which receives the message, the enabled flag and two callbacks. It knows nothing about the mutable states or the view model, so a UI test can drive it directly. The container colour, the content colour and the Dismiss label carry over unchanged, and the signature of `HistoryScreenPaddedContent` needs no new parameter, because `viewModel` and `isLoading` are already passed in.

A test should render the content with one connection, the flag set to true and a message such as "Network error". Tapping Retry should call `refreshData` once and leave the flag false and the message null, while tapping Dismiss should clear both without a refresh. With `isLoading` true, Retry should be disabled and Dismiss still enabled. With an empty list the snackbar should not appear at all. A last case should use enough rows to overflow the screen, scroll to the end with the snackbar open, and check that the bottom of the last row is no lower than the top of the snackbar.

@@ -2,8 +2,9 @@
  * Renders the history screen's body as a lazy list that shows exactly one state: a loading
  * spinner, a full error with retry, an empty placeholder, or one row per connection. The parent
  * passes in the loading flag, the error, the connections and the last-post times. It also passes
- * two mutable states that drive a dismissable error snackbar laid over the list. The error row
- * reads the view model's error flow itself, and its retry button calls refreshData.
+ * two mutable states that drive an error snackbar laid over the list, which can be dismissed or
+ * used to retry. The error row reads the view model's error flow itself. The retry buttons of
+ * the error row and of the snackbar both call refreshData.
  */
 package org.elleria.peers.ui.historyScreen
 
@@ -24,9 +25,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.elleria.peers.models.Connection
 import org.elleria.peers.theme.localAppDimens
@@ -37,7 +44,7 @@
 
 /**
  * Scaffold content of [HistoryScreen]: the connection list, with an error snackbar
- * overlaid at the bottom.
+ * overlaid at the bottom. The snackbar offers a retry, and the list can be scrolled clear of it.
  */
 @Composable
 internal fun HistoryScreenPaddedContent(
@@ -56,6 +63,22 @@
     errorMessage: MutableState<String?>,
 ) {
     run {
+        // The snackbar needs the flag, a message and a non-empty list. With no connections the
+        // error branch already shows the error, so the snackbar stays hidden to avoid showing it
+        // twice.
+        val snackbarVisible = showErrorSnackbar.value &&
+            errorMessage.value != null &&
+            connections.value.isNotEmpty()
+
+        // Last measured height of the snackbar. It depends on the message and the font scale, so
+        // it cannot be a fixed dimension.
+        var snackbarHeightPx by remember { mutableStateOf(0) }
+        val snackbarInset = if (snackbarVisible) {
+            with(LocalDensity.current) { snackbarHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+
         // Use Box to allow snackbar overlay
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -68,6 +91,9 @@
                     .padding(horizontal = localAppDimens.current.pad16)
                     .padding(top = localAppDimens.current.small1, bottom = localAppDimens.current.pad16)
                     .padding(paddingValues),
+                // Extra scroll room while the snackbar is open, so it never hides the last rows
+                // for good.
+                contentPadding = PaddingValues(bottom = snackbarInset),
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Branch order matters: loading wins over everything. An error replaces the list
@@ -128,34 +154,32 @@
             }
 
             // Error snackbar (non-blocking), only shown over an existing list
-            if (showErrorSnackbar.value && errorMessage.value != null && connections.value.isNotEmpty()) {
-                // The snackbar needs the flag, a message and a non-empty list. With no connections
-                // the error branch already shows the error, so the snackbar stays hidden to avoid
-                // showing it twice.
-                Box(
+            if (snackbarVisible) {
+                // Dismiss clears both the flag and the message. Clearing either one would
+                // already fail the show condition.
+                val dismissSnackbar = {
+                    showErrorSnackbar.value = false
+                    errorMessage.value = null
+                }
+                HistoryErrorSnackbar(
+                    message = errorMessage.value ?: "",
+                    // No second refresh while a load is already running.
+                    retryEnabled = !isLoading,
+                    // Close first, so an error reported by the new refresh is not cleared
+                    // together with the old one.
+                    onRetry = {
+                        dismissSnackbar()
+                        viewModel.refreshData()
+                    },
+                    onDismiss = dismissSnackbar,
+                    // The same bottom insets as the list, so the snackbar covers exactly its own
+                    // height of it. The size is read after the paddings and excludes them.
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .padding(paddingValues)
                         .padding(localAppDimens.current.pad16)
-                ) {
-                    // Dismiss clears both the flag and the message. Clearing either one would
-                    // already fail the show condition.
-                    Snackbar(
-                        action = {
-                            TextButton(
-                                onClick = {
-                                    showErrorSnackbar.value = false
-                                    errorMessage.value = null
-                                }
-                            ) {
-                                Text("Dismiss")
-                            }
-                        },
-                        containerColor = secondaryLightGray,
-                        contentColor = Color.White,
-                    ) {
-                        Text(text = errorMessage.value ?: "")
-                    }
-                }
+                        .onSizeChanged { snackbarHeightPx = it.height },
+                )
             }
         }
     }
@@ -168,6 +192,35 @@
 internal fun HistoryLoadingItem() {
     Box(modifier = Modifier.fillMaxWidth().padding(localAppDimens.current.pad16), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = primaryGreen)
+    }
+}
+
+/**
+ * Snackbar for a refresh that failed while connections are still listed. Retry asks for another
+ * refresh, Dismiss only closes the message.
+ */
+@Composable
+internal fun HistoryErrorSnackbar(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Snackbar(
+        modifier = modifier,
+        action = {
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+        },
+        dismissAction = {
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        },
+        // Two buttons beside the text would squeeze a long message, so they go below it.
+        actionOnNewLine = true,
+        containerColor = secondaryLightGray,
+        contentColor = Color.White,
+    ) {
+        Text(text = message)
     }
 }
 
